The email login flow does not behave like a sequence of steps. Pressing back on the verification step closes the whole login screen instead of returning to the step before it. Recreating the activity, for example on rotation, drops the user back on the email step and wipes the stored magic-link token and email.

Back should return to the previous step, and recreation should keep the current step and stored values, which are still cleared when the screen finishes. Going back discards the step being left. Requesting the step on screen should change nothing, and fragments outside the step container should be left alone.

The activity switches steps through `showFragmentForTag`, which detaches every fragment in the manager, each in its own transaction, and then either attaches the fragment already registered under the tag or adds a new one. None of those transactions calls `addToBackStack`, so the fragment manager has no record that the verification step came after the email step. With an empty back stack, a back press falls through to the activity and closes it.

The second problem sits at the end of `onCreate`. It calls `showFragmentForTag(viewModel.emailTag)` on every creation, including one that follows a rotation. By then the manager has restored its fragments, so the call detaches whichever step the user was on and reattaches the email step. The verification step suffers most, because it asks the user to leave for a mail app, and that is probably when the system is most likely to destroy the activity.

The third problem is in `onDestroy`, which sets both the magic-link token and the magic-link email to null on every destruction. Even if the verification step survived a rotation, it would come back without the values it probably depends on. Keeping the step and keeping the stored values therefore have to be solved together.

I want the fragment manager's own back stack to hold the steps. The alternative that the present code suggests is a list of tags kept in the activity, saved in `onSaveInstanceState` and driven by a back callback, with the detach and attach slots left as they are. That would duplicate state the manager already saves and restores, and the two could disagree after recreation. With the back stack, the back button and restoration come from one mechanism.

For the back stack to work, opening a step has to be one transaction. If the detach of the old step and the add of the new one were committed separately, popping one entry would undo only half of the switch. So a single `commit` detaches the current step, calls `addToBackStack(tag)` and adds the new step. Popping that entry removes the new step and attaches the old one again.

The first step needs different treatment. If the email step had an entry too, pressing back on it would remove it and leave an empty container on screen. I look up the current step with `findFragmentById(R.id.simple_fragment)`, and when that is null I add the fragment without an entry. Back on the email step then leaves the activity, as it does now.

Using the container id to find the current step also narrows what gets detached. Today the loop goes over all of `supportFragmentManager.fragments`, so a dialog or a library's helper fragment would be detached along with the step. If such a fragment were part of a reversible transaction, going back could bring it up again after it had been dismissed. Detaching only the step in the container avoids that.

Requests for a step that is already open need care, because `showFragmentForTag` is public and `LoginActivityCallback` calls it with `event.tag`, besides the `fragmentEvent` observer. Always pushing would stack a second email step above the verification step. Instead, a tag that names a back stack entry is popped to with flag 0, which closes only the entries above it. A tag that is registered but has no entry must be the first step, so the whole stack is popped with `POP_BACK_STACK_INCLUSIVE`.

Take the email tag followed by the verification tag and then a back press. Under the present lines the back stack entry count is 0 after both calls, and back closes the activity. Under the new lines the count is 1 after the second call, back pops that entry, the verification fragment is removed, the email fragment is attached again and the count returns to 0. If the activity is recreated on the verification step instead, the present lines end on the email step with both stored values null, while the new lines stay on the verification step with the values intact.

A longer path shows the other branch. After email, magic link and verification, the entries are named by `magicLinkTag` and `verificationTag`. A request for `emailTag` matches neither name but finds a registered fragment, so both entries are popped and the email step returns. A request for `magicLinkTag` would instead match the first entry and close only the verification step. A request for `verificationTag` finds it at the top, so nothing is popped, whereas today the same request detaches the fragment and attaches it again.

Popping removes a fragment rather than leaving it detached, so a step that was left and is opened again starts fresh. For verification that is what I want, since the user may have gone back to enter a different email. It also affects `MagicLinkVerified` and `MagicLinkSseError`: once the verification fragment is gone, the safe cast finds nothing and the result is dropped. Pressing back today ends the activity that observes those events, so the user loses nothing they have now, but the comment there should mention this case.

`onCreate` then needs to open the email step only when `savedInstanceState` is null. In `onDestroy` I check `isFinishing` rather than `isChangingConfigurations`, because the system can also destroy an activity it intends to bring back, and the restored verification step needs the values in that case too. After a successful login `finish()` is called, so both values are still cleared then. An unknown tag still gives null and throws at the `!!`.

Some limits remain. `commit` and `popBackStack` are asynchronous, so two requests made before the first has run are both judged on the old state; the present code has the same weakness when it adds a fragment. It still has to be checked whether `fragmentEvent` redelivers its last value to a new observer, because after going back and rotating that would reopen the verification step. The base activity's back and toolbar arrow handling also needs a look, since the pop relies on the default back dispatch. The slot values on the view model stay there, though this activity stops using them.

Tests should pin the observable steps. Email then verification then back should leave the email fragment attached, no fragment under `verificationTag` and the activity still running, and another back should finish it. Recreating on the verification step should keep that step and both stored values, and back should still lead to the email step afterwards. Requesting the email tag from the third step should leave an empty back stack, and finishing the activity should clear the token and the email.

@@ -1,8 +1,10 @@
 /*
  * Hosts the email login flow in one container and switches between the email, magic-link and
  * verification steps named by the shared LoginVM's tags. Tags from fragmentEvent go through
- * showFragmentForTag, which detaches every fragment and then attaches the one already holding the
- * tag or adds a new one. Login responses go either to the verification step or to a callback bound
+ * showFragmentForTag, which opens a step above the current one or returns to a step that is
+ * already open. The fragment manager keeps the open steps on its back stack, so the back button
+ * walks through them and a recreated activity restores them.
+ * Login responses go either to the verification step or to a callback bound
  * to this activity. A session with a user whose claimed endpoint passes the check ends the flow by
  * opening the main screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.dalnorix.icook.R
 import com.dalnorix.icook.activities.BaseActivity
@@ -28,18 +31,21 @@
     }
 
     /**
-     * Each fragment is detached in its own transaction before the target is shown, so only one
-     * step stays attached. The target is reused when the manager still holds it under the tag, for
-     * example after recreation, and is created only when the tag is new.
+     * Shows the step named by the tag. When that step is already open, the steps opened after it
+     * are closed and it is shown again; any other step is created and opened above the current
+     * one. A request for the step on screen changes nothing.
      */
     fun showFragmentForTag(tag: String) {
-        supportFragmentManager.fragments.forEach { existingFragment ->
-            showFragmentInSlot(viewModel.detachSlot, existingFragment, null)
-        }
-        supportFragmentManager.findFragmentByTag(tag)
-            ?.let { showFragmentInSlot(viewModel.attachSlot, it, tag) }
-            ?: showFragmentInSlot(
-                viewModel.addSlot,
+        when {
+            isOnBackStack(tag) -> supportFragmentManager.popBackStack(tag, 0)
+            // An open step without a back stack entry is the first one, so every step above it
+            // is closed.
+            supportFragmentManager.findFragmentByTag(tag) != null ->
+                supportFragmentManager.popBackStack(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            else -> openStep(
                 when (tag) {
                     // A tag other than these three gives null here, and the !! that follows then
                     // throws NullPointerException.
@@ -50,6 +56,7 @@
                 }!!,
                 tag
             )
+        }
     }
 
     /**
@@ -58,7 +65,7 @@
      */
     fun showFragmentForTag(event: LoginVM.LoginResponse) {
         // The safe cast drops a magic-link result when no verification fragment is registered
-        // under its tag.
+        // under its tag, which is also the case once the user has gone back from that step.
         when (event) {
             is LoginVM.LoginResponse.MagicLinkVerified, is LoginVM.LoginResponse.MagicLinkSseError ->
                 (supportFragmentManager.findFragmentByTag(viewModel.verificationTag) as? MagicLinkVerificationFragment)
@@ -68,22 +75,25 @@
     }
 
     /**
-     * A slot value that matches none of the view model's four slots commits nothing.
+     * Swaps the current step for the given one in a single transaction, so that going back reverts
+     * the whole swap: the given step is removed and the one below it is attached again.
      */
-    private fun showFragmentInSlot(slot: Int, fragment: Fragment, tag: String?) {
-        when (slot) {
-            viewModel.attachSlot -> supportFragmentManager.commit {
-                attach(fragment)
+    private fun openStep(step: Fragment, tag: String) {
+        val currentStep = supportFragmentManager.findFragmentById(R.id.simple_fragment)
+        supportFragmentManager.commit {
+            // The first step gets no back stack entry, so pressing back on it leaves the activity
+            // instead of emptying the container.
+            if (currentStep != null) {
+                detach(currentStep)
+                addToBackStack(tag)
             }
-            viewModel.detachSlot -> supportFragmentManager.commit {
-                detach(fragment)
-            }
-            viewModel.addSlot -> supportFragmentManager.commit {
-                add(R.id.simple_fragment, fragment, tag)
-            }
-            viewModel.replaceSlot -> supportFragmentManager.commit {
-                replace(R.id.simple_fragment, fragment, tag)
-            }
+            add(R.id.simple_fragment, step, tag)
+        }
+    }
+
+    private fun isOnBackStack(tag: String): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == tag
         }
     }
 
@@ -129,17 +139,21 @@
         // showFragment posts ShowFragment on loginEvent; handleError posts the error toasts there.
         viewModel.loginEvent.observe(this) { showFragmentForTag(it) }
 
-        // Runs on every onCreate, so the email step is shown first, or reattached when the manager
-        // has restored it.
-        showFragmentForTag(viewModel.emailTag)
+        // Only a fresh start opens the email step. On recreation the manager has already restored
+        // the open steps, and asking for the email step would close those above it.
+        if (savedInstanceState == null) {
+            showFragmentForTag(viewModel.emailTag)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each destruction of the activity clears both the stored magic-link token and the stored
-        // email.
-        prefs.setMagicLinkToken(null)
-        prefs.setMagicLinkEmail(null)
+        // The stored magic-link token and email are cleared only when the flow ends. An activity
+        // that is about to be recreated keeps them for the step it restores.
+        if (isFinishing) {
+            prefs.setMagicLinkToken(null)
+            prefs.setMagicLinkEmail(null)
+        }
     }
 
 }
